The view knows eleven layouts by name, but nobody who creates it can ask for one. It looks up a computed key that never equals any of those names, so attaching it always gives an empty view. Let the creator name the layout to show, and let the choice be changed later, including while the view is on screen, without disturbing other children or their order. A name the view does not know should be refused with an IllegalArgumentException instead of showing a blank area. Code that passes only a context must keep getting the empty view.

The lookup in `inflateLayout` compares a string with eleven layout names, all of which begin with "layout_". The string it compares comes from `layoutKey`, whose comment says it formats a number as ten zero-padded lowercase hex digits. No string of hex digits can begin with "layout_", so none of the eleven branches can match, and the `else` branch returns a plain `View(context)` every time. The view can hold real content, but nothing outside it has a way to select that content.

A concrete case shows it. Take a view whose hash code is 100000. The remainder by 64206 is 35794, dividing that by 267463712 gives 0, and adding 15 gives a seed of 15. If the companion's hash is 1, the sum is 15 plus 10, or 25, and the key is "0000000019". That matches nothing, so the attached child is an empty view. Other companion hashes change the digits in the key but not the outcome.

I could try to repair the computed key so that it lands on one of the names. I decide against that. Nothing in the key says which layout is wanted, so any mapping I invent would be arbitrary, and it would change what present creators see. The missing piece is a request from outside, so the constructor should accept a name, and the computed key should stay as the route for when no name is given.

The new constructor parameter is optional and defaults to null. `MirageLeakJackieLayout` builds this view with just a context, and that call must compile and behave as it does today. With null, `inflateLayout` derives the same seed and key as now, misses in the lookup, and returns `View(context)`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a context still exists in the class for Java callers or for code compiled earlier.

With a name, the result differs in the way that is wanted. A view created with "layout_finite" looks up that string directly, finds `R.layout.layout_finite`, and inflates it when it is attached while empty. Today there is no argument through which that string could arrive, and the same attach would produce the blank view.

The eleven names now serve two purposes: finding a resource and deciding whether a name is acceptable. If I kept the `when` and wrote a separate list for validation, the two could drift apart. I therefore keep the pairs in one private map in the companion, and both the lookup and the check read from it. The names and the resource each one stands for remain exactly as they are, and the inflate call is then written once instead of eleven times.

A misspelt name needs its own treatment. Letting it fall through to the empty view would be quiet and confusing, because the creator would see the same blank area as someone who asked for nothing. For "layout_finit" I want an `IllegalArgumentException` whose message repeats the bad name and lists the accepted ones. The check runs in the `init` block, so the failure appears where the view is built and not later, at attach time. Null passes the check, because it means that no particular layout is wanted.

Choosing only at construction would be half a feature, since a screen that moves from one state to another would have to throw the whole view away. `showLayout` covers that. It validates the name first, returns at once if the name equals the current one, and otherwise replaces the child this view inflated. Calling it before the first attach just records the name, and the attach hook then picks it up. Passing null goes back to the empty view.

To replace the right child, the view has to remember which one it made. It is a `FrameLayout`, so other code can add children of its own, and calling `removeAllViews` would destroy those. I keep a reference in `inflatedChild`, find its index, and put the replacement at the same index. Position matters here because a frame layout draws its children in order, so appending the new child at the end could cover something that used to sit on top of it.

There is also the case where someone has removed the inflated child. Then the index comes back as -1 and nothing is swapped; the name is stored for the next time the view is attached with no children. I prefer that to adding a child immediately, because whoever emptied the view probably did so on purpose. It also matches the existing rule at attach, where the `childCount` check means a view that already holds something gets nothing extra.

The order of steps inside the swap deserves care. Inflation can throw, for example when a layout's XML refers to a class that cannot be created. If I removed the old child first, such a failure would leave a hole on screen and a stored name that describes nothing. Inflating first, then removing, then adding, and storing the name last means a failed inflation leaves the previous child and the previous name as they were.

I leave one existing trait alone. Inflation passes a null root, so the layout attributes on each XML root are dropped and the child gets default params from this `FrameLayout` when it is added. Passing the frame as the root would honour those attributes, and someone may want that eventually. It is a separate decision about how the layouts should look, though, and it isn't needed to make them selectable, so the comment that explains it stays next to the call.

Some comments have to move with the code. The note on why the seed is always 15 belongs beside the expression it describes, which now sits in `inflateLayout`, and the attach hook keeps only the remark about re-attaching. The description at the top of the file says that a string key picks the layout and that the child list is the only state kept between calls. Both statements would become wrong, so it should mention the optional name and the remembered child.

A test should pin down the plain construction first: with only a context, attaching gives one child of exactly type `View`, and re-attaching leaves the count at one. With a known name, the child should come from that layout. An unknown name should throw from both the constructor and `showLayout`, and in the latter case the current child should survive. Finally, with an extra child added after the inflated one, a switch should replace index 0 and leave the extra child at index 1.

@@ -1,11 +1,11 @@
 /*
- * A FrameLayout that adds one inflated child view the first time it is attached while empty, and
- * picks that layout through a string key built in the companion object. The measure, layout, draw
- * and attach hooks each call the superclass first, then run a block guarded by a gate function.
- * The guarded blocks run sorting or matching scans over local arrays and call methods on helper
- * objects. Every helper is a fresh instance per call, so the only state kept across calls is the
- * view's child list. The public methods diagnose, sortWords and sortUuidBytes run the same kinds
- * of helper calls.
+ * A FrameLayout that adds one inflated child view the first time it is attached while empty. The
+ * caller may choose that layout by name, and otherwise a string key built in the companion object
+ * is looked up. The measure, layout, draw and attach hooks each call the superclass first, then run
+ * a block guarded by a gate function. The guarded blocks run sorting or matching scans over local
+ * arrays and call methods on helper objects. Every helper is a fresh instance per call, so the only
+ * state kept across calls is the view's child list, the chosen name and the child inflated for it.
+ * The public methods diagnose, sortWords and sortUuidBytes run the same kinds of helper calls.
  */
 package com.bridavel.redmoon.securesuspend
 
@@ -27,28 +27,36 @@
 
 /**
  * Frame layout that adds an inflated child view when it is attached to a window.
+ *
+ * @param layoutName name of the layout to show, such as "layout_cyril", or null for an empty view;
+ * an unknown name throws IllegalArgumentException
  */
-class BulldozeDiagnosisLayout(context: Context) : FrameLayout(context) {
-
-    // Inflates the layout whose name matches the key derived from [key]; any other key yields an empty view.
-    private fun inflateLayout(key: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // Every branch passes a null root, so the layout_ attributes on each XML root are dropped,
-        // and the view receives its layout params from this FrameLayout when it is added.
-        return when (layoutKey(key)) {
-            "layout_cyril" -> inflater.inflate(R.layout.layout_cyril, null)
-            "layout_dread" -> inflater.inflate(R.layout.layout_dread, null)
-            "layout_clause_legatee" -> inflater.inflate(R.layout.layout_clause_legatee, null)
-            "layout_youve_dusty" -> inflater.inflate(R.layout.layout_youve_dusty, null)
-            "layout_symmetry_retribution" -> inflater.inflate(R.layout.layout_symmetry_retribution, null)
-            "layout_counterpart_anselmo" -> inflater.inflate(R.layout.layout_counterpart_anselmo, null)
-            "layout_finite" -> inflater.inflate(R.layout.layout_finite, null)
-            "layout_phosphite_heron" -> inflater.inflate(R.layout.layout_phosphite_heron, null)
-            "layout_morphology" -> inflater.inflate(R.layout.layout_morphology, null)
-            "layout_sulfonamide" -> inflater.inflate(R.layout.layout_sulfonamide, null)
-            "layout_blackboard_bouillabaisse" -> inflater.inflate(R.layout.layout_blackboard_bouillabaisse, null)
-            else -> View(context)
-        }
+class BulldozeDiagnosisLayout @JvmOverloads constructor(
+    context: Context,
+    layoutName: String? = null
+) : FrameLayout(context) {
+
+    /** The layout name last asked for, or null for an empty view. */
+    var layoutName: String? = layoutName
+        private set
+
+    // The child this view inflated itself; showLayout replaces only this one.
+    private var inflatedChild: View? = null
+
+    init {
+        requireKnownLayout(layoutName)
+    }
+
+    // Inflates the layout called [name]. A null name falls back to the computed key, and a key that
+    // matches no layout yields an empty view.
+    private fun inflateLayout(name: String?): View {
+        // The seed works out to 15 for any hash code, because the remainder stays within ±64205 and
+        // integer division by 267463712 gives 0.
+        val key = name ?: layoutKey(hashCode() % 64206 / 267463712 + 15)
+        val layoutRes = layouts[key] ?: return View(context)
+        // The root is null, so the layout_ attributes on the XML root are dropped, and the view
+        // receives its layout params from this FrameLayout when it is added.
+        return LayoutInflater.from(context).inflate(layoutRes, null)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,10 +164,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The key works out to 15 for any hash code, because the remainder stays within ±64205 and
-        // integer division by 267463712 gives 0. The childCount check keeps a re-attach from
-        // adding a second child.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // The childCount check keeps a re-attach from adding a second child.
+        if (childCount == 0) inflatedChild = inflateLayout(layoutName).also { addView(it) }
         if (gateD() == 0L) {
             val seq = "PRAYERFUL_RESPLENDENT_ADAPTIVE_ROBERTO".toByteArray()
             val sub = "INVOLUTE_SCALY_INQUISITIVE_KNEAD".toByteArray()
@@ -197,6 +203,26 @@
     private inline fun runIfGateB(block: () -> Unit) { if (gateB() == 0L) block() }
     private inline fun runIfGateC(block: () -> Unit) { if (gateC() == 0L) block() }
     private inline fun runIfGateD(block: () -> Unit) { if (gateD() == 0L) block() }
+
+    /**
+     * This switches to the layout called [name], or to an empty view if [name] is null. A child
+     * inflated earlier is replaced at its own index, and other children stay. Without such a child
+     * the name is kept for the next attach while empty. An unknown name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun showLayout(name: String?) {
+        requireKnownLayout(name)
+        if (name == layoutName) return
+        val index = inflatedChild?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            // Inflating first keeps the present child in place if the new layout fails to inflate.
+            val child = inflateLayout(name)
+            removeViewAt(index)
+            addView(child, index)
+            inflatedChild = child
+        }
+        layoutName = name
+    }
 
     /**
      * This runs four helper calls in a fixed order on two new instances and returns nothing.
@@ -322,6 +348,21 @@
     }
 
     companion object {
+        // The layouts this view can show, by the name a caller passes.
+        private val layouts = mapOf(
+            "layout_cyril" to R.layout.layout_cyril,
+            "layout_dread" to R.layout.layout_dread,
+            "layout_clause_legatee" to R.layout.layout_clause_legatee,
+            "layout_youve_dusty" to R.layout.layout_youve_dusty,
+            "layout_symmetry_retribution" to R.layout.layout_symmetry_retribution,
+            "layout_counterpart_anselmo" to R.layout.layout_counterpart_anselmo,
+            "layout_finite" to R.layout.layout_finite,
+            "layout_phosphite_heron" to R.layout.layout_phosphite_heron,
+            "layout_morphology" to R.layout.layout_morphology,
+            "layout_sulfonamide" to R.layout.layout_sulfonamide,
+            "layout_blackboard_bouillabaisse" to R.layout.layout_blackboard_bouillabaisse
+        )
+
         /**
          * This formats seed plus ten times the companion's hash as ten zero-padded lowercase hex
          * digits. The Int sum wraps on overflow, and a negative result prints as its
@@ -338,6 +379,13 @@
         private fun gateC(): Long = System.currentTimeMillis()
         private fun gateD(): Long = System.currentTimeMillis()
 
+        // Null is accepted because it asks for no particular layout.
+        private fun requireKnownLayout(name: String?) {
+            require(name == null || name in layouts) {
+                "Unknown layout name: $name, expected one of ${layouts.keys}"
+            }
+        }
+
         /**
          * The UUID's text form is converted to bytes with the default UTF-8 charset, and each byte
          * is widened to an Int.
